Today the only way to turn off a splite, a group of items or a single parseItem in a parse configuration is to delete it or comment it out of the XML. That is awkward when a column or a split class is to be left out only for a while, or differs between deployments. Configuration authors should be able to mark one of these elements as disabled and have it ignored as if it were absent. Every configuration that does not use the marker must be read exactly as it is now.

This class turns dom4j elements into parse settings through two helpers. getSplitesList walks the direct children of a splites element and builds one DataSplite per child named splite, using its spliteClass attribute. getSingleTableStrategy walks a strategy element. It keeps the text of patternStr, and for every items child it sets the splitChar on the shared ParseItems. It then builds a ParseItem for each parseItem child, upper-casing the column attribute. A child is included only by its name. Nothing on the element itself can say "leave me out", so the XML author has to delete or comment out an entry to drop it.

The feature is an enabled attribute, read in the same spirit as the existing optional loop attribute. When it holds "false", the splite, items or parseItem element that carries it is skipped. When it is missing or holds anything else, the element counts as it does today. That default is what keeps every current configuration unchanged, because none of them can rely on an attribute that nothing reads yet. I compare after trimming and ignoring case, so "False" or " false " also switch an entry off. I accept only the word false and not a set of synonyms. That keeps the rule easy to state in the comments.

The check lives in one small protected method, isElementEnabled, that takes the element and returns a boolean. I could write the attribute test inline at each of the three places, but then the trim and case rule would be repeated three times and could drift. Protected rather than private is deliberate. The subclasses walk their own XML in their constructors, and some of them probably want to honour the same switch on their own elements later. A shared method gives them the identical rule.

In getSplitesList the name test becomes name-and-enabled. The comment above it says children with other names are skipped and an empty splites element gives an empty list rather than null. That stays true, but it has to mention disabled children too, so I reword it. The result is still a fresh ArrayList, so a splites element whose every splite is disabled yields an empty list, never null.

In getSingleTableStrategy a disabled items element is passed over as a whole. That is the meaning I think an author expects: the group contributes neither its splitChar nor its items. It also means the "last splitChar wins" rule from the javadoc now reads "last enabled splitChar wins", so I adjust that comment. One subtle edge follows from it. If every items element is disabled, items.setParseItems is never called, which is exactly what happens today when there is no items element at all. ParseItems is left in whatever default state its constructor gives it. The disabled case matches the absent case, which is the promise I make in the docs.

For a parseItem the check sits before the ParseItem constructor, joined with && so it short-circuits. That matters. A disabled parseItem is never built, so a missing column no longer hits the NullPointerException at toUpperCase, and a bad regex or unknown method in a disabled entry cannot fail the whole configuration. I say so in a comment at that spot. The existing comment that the column must be present still holds for the enabled entries, which are the only ones that reach the constructor.

I leave patternStr and the strategy element itself alone. A strategy without its pattern makes no sense as a partial switch, and getSingleTableStrategy must always return a StrategyContext to its callers, such as MultipleConfig and NokiaTableConfig. Skipping the strategy would have to be decided by those subclasses, not here. The loop handling, the parse type and the splites accessors do not change, and the class header comment gains a sentence describing the new attribute.

Consider a splites element with two splite children, one with spliteClass="A" and one with spliteClass="B" enabled="false". The present code returns a list of two DataSplite objects, for A and B. The new code returns a list of one, for A. A second case is an items element with splitChar="," holding a parseItem column="name" and a second parseItem with enabled="FALSE" and no column. The present code throws a NullPointerException on the second item. The new code yields a single ParseItem for column NAME and splitChar ",".

A further case is two items elements, the first with splitChar="," and the second with splitChar="|" enabled="false". Today the result is splitChar "|" with both groups' items merged. With the change it is splitChar "," with only the first group's items. Without any enabled attribute the same XML gives the same result as before.

A test should pin down several things. An element without the attribute is included, as are enabled="true" and an unrelated value like enabled="yes". enabled="false", "FALSE" and " false " are all excluded. A splites element of only disabled splites gives an empty list, not null. A disabled parseItem with a missing column or an invalid regex does not throw. A disabled items element leaves the splitChar of an earlier enabled items element in place. A parallel case should confirm the loop attribute still parses as before when enabled attributes appear on the children.

@@ -2,7 +2,9 @@
  * Base for the parse configurations built from a dom4j element, holding the parse type and the
  * optional list of splites. Subclass constructors walk their XML and call getSplitesList for a
  * splites element and getSingleTableStrategy for each strategy element. Both helpers read only the
- * direct children of the element they are given.
+ * direct children of the element they are given. A splite, items or parseItem element carrying
+ * enabled="false" is skipped as if it were not there, so an entry can be switched off in the
+ * configuration without deleting it.
  */
 package com.welrarix.active.soap.curImport.fileparse.pojo;
 
@@ -49,9 +51,10 @@
 		List<DataSplite> result = new ArrayList<DataSplite>();
 		List<Element> elements = e.elements();
 		for (Element element : elements) {
-			// Children with other names are skipped, so a splites element with no splite children
-			// gives an empty list, not null.
-			if (element.getName().equals("splite")) {
+			// Children with other names, and splite children switched off with enabled="false",
+			// are skipped, so a splites element with no enabled splite children gives an empty
+			// list, not null.
+			if (element.getName().equals("splite") && isElementEnabled(element)) {
 				String spliteClass = element.attributeValue("spliteClass");
 				DataSplite splite = new DataSplite(spliteClass);
 				result.add(splite);
@@ -62,8 +65,10 @@
 
 	/**
 	 * Reads the patternStr text and, from items, the splitChar and the parseItem children. If
-	 * there are several items elements, all their items go into one shared list and the last
-	 * splitChar wins. Without patternStr the pattern stays null.
+	 * there are several enabled items elements, all their items go into one shared list and the
+	 * last splitChar among them wins. An items or parseItem element with enabled="false" is
+	 * ignored; a disabled items element contributes neither its splitChar nor its items, just as
+	 * if it were absent. Without patternStr the pattern stays null.
 	 */
 	public StrategyContext getSingleTableStrategy(Element e) {
 		String patternStr = null;
@@ -76,12 +81,16 @@
 		for (Element element : elements) {
 			if (element.getName().equals("patternStr")) {
 				patternStr = element.getText();
-			} else if (element.getName().equals("items")) {
+			} else if (element.getName().equals("items") && isElementEnabled(element)) {
+				// A disabled items element is passed over entirely, keeping the splitChar of an
+				// earlier enabled one.
 				String splitChar = element.attributeValue("splitChar");
 				items.setSplitChar(splitChar);
 				List<Element> itemsElements = element.elements();
 				for (Element itemelement : itemsElements) {
-					if (itemelement.getName().equals("parseItem")) {
+					// A parseItem switched off with enabled="false" is not built at all, so its
+					// column, regex and method are not checked either.
+					if (itemelement.getName().equals("parseItem") && isElementEnabled(itemelement)) {
 						// The column attribute must be present, since it is upper-cased here:
 						// "name" becomes "NAME". ParseItem's constructor throws for a bad regex or
 						// an unknown method, which fails the whole config.
@@ -103,4 +112,20 @@
 		}
 		return singleTableStrategyContext;
 	}
+
+	/**
+	 * Tells whether a config element takes part in parsing. An element is switched off only by
+	 * enabled="false", with case and surrounding blanks ignored; a missing attribute or any other
+	 * value keeps it on, so configurations without the attribute are read as before.
+	 * 
+	 * @param element
+	 * @return
+	 */
+	protected boolean isElementEnabled(Element element) {
+		String enabled = element.attributeValue("enabled");
+		if (enabled == null) {
+			return true;
+		}
+		return !enabled.trim().equalsIgnoreCase("false");
+	}
 }
